The rounded layout clips only its children to the configured corners. If the layout has a background of its own, that background is painted as a full rectangle, so its square corners stick out behind the rounded content. People have to nest a second container or hand-draw a matching rounded drawable to hide this. Please let code that owns the layout ask for its background to follow the same corners, and be able to switch that on or off at any time. Layouts that do not ask must look exactly as they do today.

The clip is applied in dispatchDraw, which builds a rounded rectangle for the current size from cornerRadii and clips the canvas just before the children draw. The platform paints a view's background earlier, in draw, so by the time the clip exists the square background is already on the canvas. The comment beside the clip says as much. The limit comes from where the clip sits, and the shape itself is already right.

To reach the background, the clip has to be in place before super.draw runs. I override draw, and when the option is on I save the canvas, clip it, let the normal drawing happen and restore it. The path building moves into a small private helper, clipToCorners, so that draw and dispatchDraw use the same shape and cannot drift apart. With the option off, draw goes straight to super, and dispatchDraw does the same clipping it does now.

It has to be opt-in. An existing screen may rely on the square background, for example to fill the corners behind a rounded picture, and clipping it everywhere would change how that screen looks. An XML attribute would be the other natural switch, but it needs a new entry in the styleable resource. The attributes here are read by position, 0 for bottom-left, 1 for bottom-right and so on, so a new entry could shift those positions. A setter, setClipBackground, avoids that risk. It calls invalidate when the value really changes, so switching it on a visible layout causes a redraw, and repeating the same value costs nothing.

I keep the clip in dispatchDraw even when draw has already clipped. A ViewGroup with no background normally skips draw and goes directly to dispatchDraw, so moving the clip entirely into draw would leave the children of such a layout unrounded. When both run, the second clip intersects the canvas with the same shape. That makes a path build redundant, which is a small price next to tracking whether draw is currently on the stack.

Opacity needs care as well. A view with a solid background reports itself as opaque, and the platform may use that to avoid painting what lies behind it. Once the background is clipped, the corner areas really are see-through, so that report would be wrong and could leave stale pixels there, most likely with software rendering on older versions. So isOpaque returns false while the option is on and defers to super otherwise. The new field is false before the constructor body runs, so a call to isOpaque during super construction still gets the ordinary answer.

Take a layout 200 by 100 pixels with a solid red background and a radius of 20 on every corner. The point (1, 1) is about 26.9 pixels from the corner's centre at (20, 20), so it falls outside the rounded shape. Today it is red, because the background is painted before any clip. With the option on, nothing is painted there and whatever is behind the layout shows through. With the option off it stays red. The point (100, 50) is red in both cases, unless a child covers it.

A test should draw such a layout into a transparent bitmap and check the corner and centre pixels with the option on and off, and check that isOpaque turns false when it is on. It should also cover a layout with no background and one child that fills it, where the child's corners must be cut with either setting. Finally, it is worth switching the option on, drawing, switching it off and drawing again, to confirm that the square background comes back. The comments that describe the background as always square have to change too, since that becomes only the default.

@@ -2,7 +2,8 @@
  * Clips a RelativeLayout's children to a rectangle with four separately sized corners read from
  * layout attributes. The radii are read once at construction into the x/y pairs that
  * Path.addRoundRect expects, clockwise from top-left. Each dispatchDraw rebuilds the path for the
- * current size and clips the canvas before the children draw.
+ * current size and clips the canvas before the children draw. The layout's own background stays
+ * square unless setClipBackground(true) has it clipped to the same corners.
  */
 package com.brirenix.hanju.ui.view;
 
@@ -20,6 +21,7 @@
 
     private float[] cornerRadii;
     private Path clipPath;
+    private boolean clipBackground;
 
     public RoundRelativeLayout(Context context) {
         this(context, null);
@@ -32,6 +34,23 @@
     public RoundRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether the layout's own background is clipped to the rounded corners along with the
+     * children. Off by default, which keeps the background square.
+     */
+    public void setClipBackground(boolean clipBackground) {
+        if (this.clipBackground != clipBackground) {
+            this.clipBackground = clipBackground;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean isOpaque() {
+        // With a clipped background the corners show whatever is behind the layout.
+        return !clipBackground && super.isOpaque();
     }
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -51,14 +70,30 @@
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        if (!clipBackground) {
+            super.draw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        clipToCorners(canvas);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
+        // The background is drawn before dispatchDraw, so this clip reaches only the children. It is
+        // needed even with clipBackground set: a layout without a background can skip draw.
+        clipToCorners(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    private void clipToCorners(Canvas canvas) {
         clipPath.reset();
         int width = getWidth();
         int height = getHeight();
         clipPath.addRoundRect(new RectF(0, 0, width, height), cornerRadii, Path.Direction.CW);
-        // Only the children are clipped; the layout's own background is drawn before dispatchDraw
-        // and keeps square corners.
         canvas.clipPath(clipPath);
-        super.dispatchDraw(canvas);
     }
 }
